The feedback test on the About us screen sends a single message, so it would still pass if a later message overwrote an earlier one. Members can write in more than once, and losing the older message would go unnoticed. Cover a member who sends a second, different message: both must be stored, in the order sent, each with its own text and the right member.

feedbackIsSent opens the feedback screen from About us, types one message, taps the button, waits 500 ms and then checks the feedbacks list. It expects a size of 1, and it reads only the record at index 0. That is a fair check of one send, but it can't tell a list that grows from a single slot that is rewritten each time. Both look the same after one message.

Two messages make the difference visible. Say a member sends "缴费页面希望增加账单导出" and later "报修进度希望有消息提醒". If the second send replaced the first, the list would hold one record. The present test never reaches that state: it stops after the first message, sees size 1 and passes. With the new case the expected size is 2, so a list of one record fails at once. If the list held two copies of the later text, the size would pass, but the check at index 0 would fail, because it wants the billing message there.

I keep feedbackIsSent as its own case with its size check of 1, its content and member checks, and its check that the screen finishes. Sending twice inside that test would be shorter, but then a failure wouldn't say whether a plain send is broken or only the repeated one. Since two tests now need the same open, type, tap and settle sequence, I move it into sendFeedback, which returns the FeedBackActivity so the caller can still check isFinishing. The record check moves into assertFeedback, which takes an index. It has to be an instance method because it reads the server field, while sendFeedback can be static like the text helper beside it.

For the second message I open About us again through MineScreens.openEntry rather than reuse the first AboutUsActivity. This matches a member who comes back later, and it keeps the case from resting on how the old screen behaves after feedback has closed on top of it. The two texts must differ, otherwise a duplicated record would go undetected. The member stays M1001 for both, as both sends probably run under the same signed-in member. setUp resets the server before each test, so the count should start from an empty list, which the existing expectation of exactly one record already relies on.

The order check assumes that the stub server appends new records at the end. That is probably so for a JSON array, but it should be confirmed when the test is first run. What the new case should pin down is the count of 2, the earlier text at index 0, the later one at index 1, M1001 on both, and that the second feedback screen finishes just as the first does. No application code needs to change for this, and no new import is needed, since the helpers use only types and calls the feedback test already uses.

@@ -46,6 +46,22 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         server.reset();
+    }
+
+    /** Opens the feedback screen from About us, types the content and sends it. */
+    private static FeedBackActivity sendFeedback(AboutUsActivity about, String content) {
+        FeedBackActivity feedback = MineScreens.openFrom(about.findViewById(R.id.llFeedback), FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edFeedbackContent)).setText(content);
+        Screens.tap(feedback.findViewById(R.id.btnFeedback));
+        settle(500);
+        return feedback;
+    }
+
+    /** Checks that the stored feedback at the index has the content and comes from member M1001. */
+    private void assertFeedback(int index, String content) {
+        JsonObject sent = server.list("feedbacks").get(index).getAsJsonObject();
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals("M1001", sent.get("memberId").getAsString());
     }
 
     private static String text(AboutUsActivity about, int id) {
@@ -108,16 +124,25 @@
     @Test
     public void feedbackIsSent() {
         AboutUsActivity about = MineScreens.openEntry(R.id.reAboutUs, AboutUsActivity.class);
-        FeedBackActivity feedback = MineScreens.openFrom(about.findViewById(R.id.llFeedback), FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edFeedbackContent)).setText("缴费页面希望增加账单导出");
-        Screens.tap(feedback.findViewById(R.id.btnFeedback));
-        settle(500);
+        FeedBackActivity feedback = sendFeedback(about, "缴费页面希望增加账单导出");
         // Exactly one feedback record is stored, carrying the typed text and member M1001.
         assertEquals(1, server.list("feedbacks").size());
-        JsonObject sent = server.list("feedbacks").get(0).getAsJsonObject();
-        assertEquals("缴费页面希望增加账单导出", sent.get("content").getAsString());
-        assertEquals("M1001", sent.get("memberId").getAsString());
+        assertFeedback(0, "缴费页面希望增加账单导出");
         // A successful send finishes the feedback screen.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void laterFeedbackKeepsTheEarlierOne() {
+        AboutUsActivity about = MineScreens.openEntry(R.id.reAboutUs, AboutUsActivity.class);
+        sendFeedback(about, "缴费页面希望增加账单导出");
+        // About us is opened again, as for a member who comes back later with another message.
+        about = MineScreens.openEntry(R.id.reAboutUs, AboutUsActivity.class);
+        FeedBackActivity second = sendFeedback(about, "报修进度希望有消息提醒");
+        // The second message is stored after the first and does not replace it.
+        assertEquals(2, server.list("feedbacks").size());
+        assertFeedback(0, "缴费页面希望增加账单导出");
+        assertFeedback(1, "报修进度希望有消息提醒");
+        assertTrue(second.isFinishing());
+    }
 }
